FlexboxLayout children are always pinned to the top of their row, so a short chip next to a taller one sits visibly high, and nothing about the layout can be changed from code. flexWrap and justifyContent are fixed once the XML is inflated. Screens like the search history and hint lists need to switch these options at runtime. They also need to centre or bottom-align children of different heights within a row. Callers should be able to read and change the wrap, justify and vertical alignment options after creation. Bad values should be rejected, and the default look must stay as it is today.

The layout reads mFlexWrap and mJustifyContent once in the three-argument constructor from the FlexboxLayout styleable, recycles the TypedArray, and never touches either field again. The file header says outright that no setters exist. All of the option constants are private, so even a subclass or a caller that wanted to describe a value has nothing to name. Any screen that builds the layout in code, or wants to flip from a single row to wrapping rows when its content changes, has no way to do it short of inflating a new view.

Vertical placement inside a row is fixed as well. In onLayout each row's lineHeight is the maximum of outerHeight over the row's children, and every child is placed at childTop = top + lp.topMargin. A child shorter than the tallest one in its row therefore always hugs the row's top edge. The class javadoc states this as a property ("Children are top-aligned in their row"). For hint chips or history entries that mix a taller item with shorter ones, the result looks misaligned, and there is no option to change it.

I want one coherent piece of API for arranging rows from code. There should be a getter and setter for flexWrap and for justifyContent. There should also be a new alignItems option with flex start, flex end and center, reachable only through a setter and getter. alignItems gets no XML attribute because adding one needs a new entry in the styleable declaration, which lives in the resources rather than in this class. The option still belongs with the other two, since it is the cross-axis counterpart of justifyContent.

To let callers pass meaningful values, the existing constants become public and gain short javadoc, and three ALIGN_ITEMS constants join them. Widening private constants to public cannot break anything that compiles today. The values stay the same, so the integers coming from XML keep their meaning. They presumably match the enum values declared for the attributes, though that is worth a glance at the attrs file.

The setters validate their argument. setFlexWrap accepts only FLEX_WRAP_NOWRAP and FLEX_WRAP_WRAP. setJustifyContent accepts the range from JUSTIFY_CONTENT_FLEX_START to JUSTIFY_CONTENT_SPACE_AROUND. setAlignItems accepts ALIGN_ITEMS_FLEX_START to ALIGN_ITEMS_CENTER. Anything else throws IllegalArgumentException. The XML path stays lenient as it is: the field comments that say any nonzero wrap value wraps and an unknown justify value behaves like flex start remain true for inflated values. I only add that the setters refuse such values. The getters return the stored value unchanged, so getFlexWrap can still report an odd nonzero number that came from XML, and its javadoc says so.

Each setter calls requestLayout only when the value actually changes. For flexWrap that is required, because wrapping changes the number of rows and so the measured height. For justifyContent and alignItems only onLayout really depends on the value. requestLayout is still the ordinary way to make the framework run layout again, and the extra measure pass is cheap here. Skipping the call when the value is unchanged keeps repeated calls with the same value from triggering work. One corner case: if XML stored 5 for flexWrap and code sets FLEX_WRAP_WRAP, the field changes and a layout is requested even though the behaviour is identical. That is harmless.

I considered leaving alignItems out and only adding setters. The top-alignment weakness, though, is exactly what shows when rows hold chips of different heights, and an alignment setter with the others kept read-only would look inconsistent. A stretch mode is tempting but would need the children re-measured to the row height. Rows are rebuilt in onLayout from the final width, which can group children differently than in onMeasure, so stretch would mean restructuring both passes. I leave it out.

The alignment itself fits into the child loop of onLayout, where lineHeight for the row is already computed before the children are placed. For each child I take spare = lineHeight - outerHeight(child). That difference can never be negative, because lineHeight is the maximum of the same outerHeight values over the same line. childTop starts at top + lp.topMargin as now. Then a switch on mAlignItems adds spare for flex end and spare / 2 for center. Flex start matches no case, so the default keeps exactly today's placement. The horizontal arithmetic, the float left and its per-child rounding are untouched.

Using outer heights matters for margins. Take a row whose tallest child has an outer height of 40, and a shorter child measured at 16 with topMargin 2 and bottomMargin 2, so its outer height is 20. Today that child's childTop is top + 2 and it spans top + 2 to top + 18, well above the row's middle at top + 20. With center alignment, spare is 20 and the offset is 10. childTop becomes top + 12 and the child spans top + 12 to top + 28, centred on top + 20 with its margins respected. With flex end the offset is 20, childTop is top + 22, and the child ends at top + 38, leaving its 2 px bottom margin before the row's bottom at top + 40.

Odd spare values round down under center because of integer division. With 5 px spare the child moves 2 px down, not 3. I note this in a comment so nobody mistakes it for a bug. The tallest child in each row has spare 0 under every mode, so rows keep their heights and onMeasure needs no change. The measured height is still the sum of row heights, whatever the alignment.

Callers that exist today are unaffected. The search activity and its binding only hold the view as a FlexboxLayout. Nobody calls setters that did not exist, and the new field keeps today's placement until a setter is used, because it is initialised to ALIGN_ITEMS_FLEX_START. The file header and the class javadoc both make claims this work falsifies: that no setters exist, and that children are top-aligned. I reword both to describe the setters, the code-only alignItems, and top alignment as the default.

Tests should pin a few things. Each setter throws for a value one past its range and for a negative value. Setting a value equal to the current one does not request a layout. Changing flexWrap from nowrap to wrap with children of outer widths 60, 50 and 30 inside an inner width of 100 gives two rows instead of one, with the measured height growing accordingly. For alignment, with the 40 and 20 example above, the short child's top is top + 2, top + 12 and top + 22 under flex start, center and flex end respectively. The tallest child stays at top plus its own top margin in all three.

I also want a check that an inflated layout without calls to the new API lays out pixel for pixel as before, since the whole change must keep the current appearance as the default.

@@ -3,8 +3,9 @@
  * onMeasure and onLayout each call buildLines, onMeasure against the width spec minus padding and
  * onLayout against the final inner width, so both passes depend on the sizes from the latest
  * measure pass. A row's height is its tallest child's outer height and the layout's content width
- * is its widest row. flexWrap and justifyContent are read once from XML attributes; no setters
- * exist.
+ * is its widest row. flexWrap and justifyContent are read from XML attributes and can be changed
+ * later through their setters; alignItems has no XML attribute and is set from code only. Each
+ * setter requests a new layout when the value changes.
  */
 package cn.sybedor.sybedor.widget.flex;
 
@@ -21,27 +22,48 @@
 
 /**
  * Lays its children out left to right in rows, like a CSS flex row. With flexWrap="wrap" a child
- * that does not fit starts a new row; justifyContent spreads each row's free width. Children are
- * top-aligned in their row and honour their margins.
+ * that does not fit starts a new row; justifyContent spreads each row's free width. alignItems
+ * places each child vertically within its row (top by default) and children honour their margins.
  */
 public class FlexboxLayout extends ViewGroup {
-    private static final int FLEX_WRAP_NOWRAP = 0;
-    private static final int FLEX_WRAP_WRAP = 1;
-
-    private static final int JUSTIFY_CONTENT_FLEX_START = 0;
-    private static final int JUSTIFY_CONTENT_FLEX_END = 1;
-    private static final int JUSTIFY_CONTENT_CENTER = 2;
-    private static final int JUSTIFY_CONTENT_SPACE_BETWEEN = 3;
-    private static final int JUSTIFY_CONTENT_SPACE_AROUND = 4;
-
-    /**
-     * Any nonzero value wraps, since buildLines only tests for NOWRAP.
+    /** Keeps every child on one row. */
+    public static final int FLEX_WRAP_NOWRAP = 0;
+    /** Starts a new row when the next child does not fit. */
+    public static final int FLEX_WRAP_WRAP = 1;
+
+    /** Packs each row against the left padding. */
+    public static final int JUSTIFY_CONTENT_FLEX_START = 0;
+    /** Packs each row against the right padding. */
+    public static final int JUSTIFY_CONTENT_FLEX_END = 1;
+    /** Centres each row between the paddings. */
+    public static final int JUSTIFY_CONTENT_CENTER = 2;
+    /** Spreads the free width between neighbours, none at the edges. */
+    public static final int JUSTIFY_CONTENT_SPACE_BETWEEN = 3;
+    /** Gives each child an equal share of the free width, half on each side. */
+    public static final int JUSTIFY_CONTENT_SPACE_AROUND = 4;
+
+    /** Places each child at the top of its row. */
+    public static final int ALIGN_ITEMS_FLEX_START = 0;
+    /** Places each child at the bottom of its row. */
+    public static final int ALIGN_ITEMS_FLEX_END = 1;
+    /** Centres each child vertically in its row. */
+    public static final int ALIGN_ITEMS_CENTER = 2;
+
+    /**
+     * Any nonzero value wraps, since buildLines only tests for NOWRAP. setFlexWrap accepts only
+     * the two FLEX_WRAP constants, but XML may still supply other values.
      */
     private int mFlexWrap;
     /**
-     * An unknown value matches no case in onLayout and lays out like flex start.
+     * An unknown value matches no case in onLayout and lays out like flex start. Only XML can
+     * supply one; setJustifyContent rejects it.
      */
     private int mJustifyContent;
+    /**
+     * Vertical placement of each child in its row. It has no XML attribute and setAlignItems
+     * checks it, so it always holds one of the ALIGN_ITEMS constants.
+     */
+    private int mAlignItems = ALIGN_ITEMS_FLEX_START;
 
     public FlexboxLayout(Context context) {
         this(context, null);
@@ -58,6 +80,75 @@
         mFlexWrap = a.getInt(R.styleable.FlexboxLayout_flexWrap, FLEX_WRAP_NOWRAP);
         mJustifyContent = a.getInt(R.styleable.FlexboxLayout_justifyContent, JUSTIFY_CONTENT_FLEX_START);
         a.recycle();
+    }
+
+    /**
+     * Sets whether children wrap onto new rows, either FLEX_WRAP_NOWRAP or FLEX_WRAP_WRAP.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFlexWrap(int flexWrap) {
+        if (flexWrap != FLEX_WRAP_NOWRAP && flexWrap != FLEX_WRAP_WRAP) {
+            throw new IllegalArgumentException("Unknown flexWrap: " + flexWrap);
+        }
+        if (mFlexWrap != flexWrap) {
+            mFlexWrap = flexWrap;
+            // Wrapping changes the number of rows and so the measured height.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the wrap mode as stored. A value read from XML may be any nonzero number, which
+     * wraps like FLEX_WRAP_WRAP.
+     */
+    public int getFlexWrap() {
+        return mFlexWrap;
+    }
+
+    /**
+     * Sets how each row's free width is spread, one of the JUSTIFY_CONTENT constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setJustifyContent(int justifyContent) {
+        if (justifyContent < JUSTIFY_CONTENT_FLEX_START || justifyContent > JUSTIFY_CONTENT_SPACE_AROUND) {
+            throw new IllegalArgumentException("Unknown justifyContent: " + justifyContent);
+        }
+        if (mJustifyContent != justifyContent) {
+            mJustifyContent = justifyContent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the justify mode as stored; an unknown value read from XML lays out like flex start.
+     */
+    public int getJustifyContent() {
+        return mJustifyContent;
+    }
+
+    /**
+     * Sets where each child sits vertically within its row, one of the ALIGN_ITEMS constants.
+     * Rows keep the height of their tallest child, which sits at the top whatever the value.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignItems(int alignItems) {
+        if (alignItems < ALIGN_ITEMS_FLEX_START || alignItems > ALIGN_ITEMS_CENTER) {
+            throw new IllegalArgumentException("Unknown alignItems: " + alignItems);
+        }
+        if (mAlignItems != alignItems) {
+            mAlignItems = alignItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical alignment of children within their rows.
+     */
+    public int getAlignItems() {
+        return mAlignItems;
     }
 
     /**
@@ -181,7 +272,19 @@
                 // left is kept as a float and rounded per child, so fractional gaps do not
                 // accumulate rounding error along the row.
                 int childLeft = Math.round(left) + lp.leftMargin;
+                // The row is as tall as its tallest outer height, so spare is never negative and
+                // the tallest child stays at the row's top under every alignment.
+                int spare = lineHeight - outerHeight(child);
                 int childTop = top + lp.topMargin;
+                switch (mAlignItems) {
+                    case ALIGN_ITEMS_FLEX_END:
+                        childTop += spare;
+                        break;
+                    case ALIGN_ITEMS_CENTER:
+                        // Rounds down, e.g. 5 px spare puts the child 2 px below the row's top.
+                        childTop += spare / 2;
+                        break;
+                }
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += outerWidth(child) + gap;
             }
